After sendJsonPost fails, or when the server's JSON spans several lines, Http.code can still hold the result of an earlier request, so a screen may act on an answer that belongs to another call. Http.code should always reflect the call just made: the code from its complete reply, or 0 when none was obtained. The returned string should carry the full reply, not just its first line.

The static field code is assigned in only one spot of sendJsonPost, after a 200 reply has been parsed, and its own comment admits that a failed request leaves the previous value in place. Callers read it straight after the call returns. The account screen compares it with 159 after posting to oauth, and copies it into bindStatusCode after posting to isBindAlisport. If one oauth call parses 159 and the next cannot connect, the second still reads 159 and the screen reacts to a refusal the server never sent this time.

The same stale value shows up by a second route. Only the first line of the reply is read, so an indented body whose first line is a lone opening brace reaches the parser as just "{". That is not complete JSON, so parsing most likely throws and the assignment to code is never reached. The unbind check wants a non-empty return value and a code of 200. With "{" returned and 200 left over from an earlier call, it would pass without the server's real answer ever being examined.

I want both routes closed, because either alone leaves a gap. Clearing code to 0 at the top of the method covers every way out, whether connecting, the status or the parsing goes wrong. Resetting it in each failure branch would do the same with more places to forget. Clearing alone, though, would turn a perfectly good multi-line 200 into 0, so the rest of the body has to be read as well. Zero suits as the "no code" value since it is what the static int holds before any request, so callers can already meet it. I would still check that the account screen treats a bindStatusCode of 0 sensibly.

For the body I keep the first readLine as it is and append each further line behind a newline. A reply of {"code":200} on one line is returned exactly as today, with no trailing break, and gives 200. The same object spread over three lines returns "{" today; afterwards it returns all three lines, and code becomes 200. An empty body still yields null from readLine, and the null check leaves that return value alone. The parsing lines below need no change, as String.valueOf already copes with null. The reader keeps its present charset.

A test should run against a small local server and pin a few sequences: a parsed 159 followed by a refused connection ends with code 0; a parsed 200 followed by a non-200 status ends with 0; a three-line reply gives its own code and comes back whole; a one-line reply comes back unchanged. The field's comment describes the old leftover behaviour, so it has to be rewritten, and the method deserves a short description of what callers may rely on.

@@ -25,8 +25,9 @@
 public class Http {
 
     /**
-     * The last code parsed by sendJsonPost; it is assigned only on a 200 reply, so a failed
-     * request leaves the previous value in place.
+     * The code parsed from the reply to the latest sendJsonPost call. It is 0 when that call got
+     * no 200 reply or the reply could not be parsed, so it never carries over from an earlier
+     * request.
      */
     public static int code;
     private static final String TAG = "http";
@@ -84,8 +85,15 @@
     }
 
 
+    /**
+     * Posts json to sUrl and returns the whole reply body, line breaks included. The code found
+     * in the reply is stored in code, which is 0 afterwards if the request or the parsing failed.
+     */
     @SuppressWarnings("all")
     public static String sendJsonPost(String json, String sUrl) {
+        // Cleared first, so that every failure below leaves 0 and not the code of an earlier
+        // request.
+        code = 0;
         String response = "";
         BufferedReader reader = null;
         HttpURLConnection connection = null;
@@ -116,9 +124,17 @@
             }
             if (connection.getResponseCode() == 200) {
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                // Only the first line is read, so a multi-line reply is cut at the first line
-                // break before it is returned and parsed into ALiBindBean.
+                // The whole reply is read. Line breaks go only between lines, so a one-line reply
+                // is returned without a trailing newline; an empty body gives null.
                 response = reader.readLine();
+                if (response != null) {
+                    StringBuilder sb = new StringBuilder(response);
+                    String readLine;
+                    while ((readLine = reader.readLine()) != null) {
+                        sb.append("\n").append(readLine);
+                    }
+                    response = sb.toString();
+                }
                 String s = String.valueOf(response);
                 ALiBindBean aLiBindBean = JSON.parseObject(s, ALiBindBean.class);
                 code = aLiBindBean.getCode();
